Configuration validation should catch unusable keytab and krb5 config paths, but two kinds get past it. A directory whose name happens to end in a supported extension is accepted, so the mistake only shows up later, at login. A path the platform cannot parse makes validation stop with a raw path exception, so the caller never gets the collected list of faults. Both cases should be reported as ordinary notes next to any others, for the keytab and the krb5 config alike. Existing files must still pass, and the current wording for missing files must stay.

Once the extension check has passed, validate turns each location into a File through Paths.get, normalize and toFile, and asks only whether that File exists. If it does not, the matching flag goes to false and a note is appended to msgBuilder. The whole design is about gathering notes, one per bad path, so that someone fixing a configuration sees everything at once. Two kinds of input defeat that.

The first is a directory. File.exists is true for directories as well as files, so an existing directory called /etc/krb/svc.keytab leaves isValidKeyTab true and adds no note. The same goes for a directory named krb5.conf. That is an easy mistake to make, for instance when a container mount creates a directory because the source file was absent. KrbJwtGrabberBuilder calls validate on the config it fills in, and KrbJwtGrabber puts the krb5 location into the java.security.krb5.conf property, so a wrong value accepted here probably surfaces only as a login failure that says little about the path.

The second is a string that is no path at all. Paths.get throws InvalidPathException for those, and nothing around the call catches it. On Linux a location with an embedded NUL character does this; on Windows a question mark is enough, as in svc?.keytab. The exception leaves validate from the middle of the keytab check, so the krb5 config is never looked at and any note already in msgBuilder is lost. The caller also gets an exception type that belongs to the path library rather than to this validation.

Both faults sit in the same few lines, and those lines exist twice, once per file. I could add a try block and a directory test to each copy, but then the two would have to be kept in step by hand. I prefer one private method, findFileProblem, which takes a location and returns a short phrase for what is wrong, or null when nothing is. Each caller keeps its own flag and its own opening words and puts the phrase between those and the location. The local File variables declared ahead of the extension checks then have no purpose, so they go.

The directory test deserves some care. Requiring isFile looks tidier, but it also refuses named pipes and other special files, which exist and can be read, and which pass today. Rejecting only what isDirectory reports closes the gap without turning away a setup that works. I also keep the existence test ahead of it, so a missing path is still described as missing.

The wording for a missing file has to stay exactly as it is, including its grammar, because someone may be matching on it. With the phrase "does not exists", a missing gone.kt gives "Keytab file does not exists: gone.kt; " under the present lines and the same text under the new ones. The krb5 note is assembled the same way from its own opening words. The normalization of "." and ".." segments moves into the method together with its comment, so a/../b.kt is still checked as b.kt.

For the existing directory /etc/krb/svc.keytab, the present lines append nothing and the new ones append "Keytab file is a directory: /etc/krb/svc.keytab; " and clear the flag. For svc?.keytab on Windows, the present lines let InvalidPathException out, while the new ones append a note that the file has an invalid path, with the reason taken from the exception, and go on to the krb5 config. Anyone who catches InvalidPathException from validate would notice that difference, but it is the one being asked for.

A test should use a temporary directory named with each extension and expect the directory note for the keytab and for the krb5 config. Another should combine a keytab path containing a NUL with a missing krb5 config and expect both notes in one message, since that proves the first fault no longer hides the second. Ordinary existing files should still pass, and a missing file should be pinned to its current text.

@@ -7,6 +7,7 @@
 package com.dalvilio.tsg.discovery.util.token.krb;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import javax.security.auth.login.Configuration;
@@ -29,7 +30,6 @@
         boolean isValidPrincipal = false;
         StringBuilder msgBuilder = new StringBuilder("Invalid KrbJwtTokenGrabberConfig: ");
 
-        File keytabFile = null;
         // A path passes only if it is non-empty and ends in .keytab or .kt, compared in lower
         // case, so "svc.KEYTAB" passes.
         if (isValidKeyTabFileExtension()) {
@@ -38,18 +38,16 @@
             msgBuilder.append("Keytab file extension is invalid, .keytab and .kt are the only supported Keytab extensions: ").append(keytabLocation).append("; ");
         }
 
-        // Existence is checked only when the extension passed, so a bad path adds just one note.
+        // The file itself is checked only when the extension passed, so a bad path adds just one
+        // note.
         if (isValidKeyTab) {
-            // normalize removes "." and ".." segments before the check, e.g. "a/../b.kt" becomes
-            // "b.kt".
-            keytabFile = Paths.get(keytabLocation).normalize().toFile();
-            if (!keytabFile.exists()) {
+            String keytabProblem = findFileProblem(keytabLocation);
+            if (keytabProblem != null) {
                 isValidKeyTab = false;
-                msgBuilder.append("Keytab file does not exists: ").append(keytabLocation).append("; ");
+                msgBuilder.append("Keytab file ").append(keytabProblem).append(": ").append(keytabLocation).append("; ");
             }
         }
 
-        File krb5File = null;
         if (isValidKrbConfFileExtension()) {
             isValidKerbCon = true;
         } else {
@@ -57,10 +55,10 @@
         }
 
         if (isValidKerbCon) {
-            krb5File = Paths.get(krb5ConfigLocation).normalize().toFile();
-            if (!krb5File.exists()) {
+            String krb5Problem = findFileProblem(krb5ConfigLocation);
+            if (krb5Problem != null) {
                 isValidKerbCon = false;
-                msgBuilder.append("krb5 config file does not exists: ").append(krb5ConfigLocation).append("; ");
+                msgBuilder.append("krb5 config file ").append(krb5Problem).append(": ").append(krb5ConfigLocation).append("; ");
             }
         }
 
@@ -85,6 +83,29 @@
     private boolean isValidKrbConfFileExtension() {
         return isValidString(krb5ConfigLocation) && (krb5ConfigLocation.toLowerCase().endsWith(".conf") ||
                 krb5ConfigLocation.toLowerCase().endsWith(".config"));
+    }
+
+    /**
+     * Returns a phrase saying what is wrong with the file at the location, or null if it is usable.
+     * A malformed path is reported the same way, so it does not keep the other checks from running.
+     */
+    private String findFileProblem(String location) {
+        File file;
+        try {
+            // normalize removes "." and ".." segments before the check, e.g. "a/../b.kt" becomes
+            // "b.kt".
+            file = Paths.get(location).normalize().toFile();
+        } catch (InvalidPathException e) {
+            return "has an invalid path (" + e.getReason() + ")";
+        }
+        if (!file.exists()) {
+            return "does not exists";
+        }
+        // Only directories are refused; special files such as named pipes can still be read.
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        return null;
     }
 
     public String getKeytabLocation() {
